Code that configures deployment for a given server major version has no way to get that version's labels from this bundle. The keys are array positions, and one version's entries are scattered: the 10.x navigation label is key 9, while its deploy command is key 20. Every caller that starts from a version number has to keep its own switch from version to constant. Those switches drift whenever a version is added. The bundle should answer directly which versions it covers, and which navigation and deploy command keys belong to a given version. An unknown version should fail clearly rather than return a wrong label.

Today the class does one thing. It loads a shared ArrayResourceBundle through BundleLoader and forwards getString, getChar and getInteger to it by integer key. Each key is a public static final int that equals a position in the contents array. The javadoc on the keys already warns that the entries for one version are not grouped: 9, 13, 14, 18 and 20 are all version-10 constants. Nothing in the class links a version number to its keys. The only link is the naming pattern of the constants, and a compiler cannot use that.

That matters for anything that starts from a server version instead of a fixed panel. A settings page might list the supported versions and show the navigation label and deploy command prompt for whichever one is chosen. To do that, a caller has to hard-code a switch from 6, 7, 8, 9 and 10 to the matching nav and deploy-command constants. Every such switch is a second copy of knowledge that belongs to the bundle. When a new version gets its keys, those copies have to be found and extended by hand.

I want the bundle itself to own that mapping. It should hold one ordered list of the supported major versions, 6 through 10, and two parallel tables of keys: one with the five navigation keys and one with the five deploy-command keys. Position i in each table belongs to the version at position i. The tables hold the existing constants, not raw numbers. Because those constants are compile-time constants, the tables follow any renumbering automatically, and the compiler forbids a forward reference problem here.

The public surface stays small. isSupportedVersion answers whether a version has labels. getSupportedVersions returns the versions oldest first, as a clone, so no caller can reorder the shared array and break the parallel tables. getNavKey and getDeployCommandKey return the key for a version.

I return keys rather than strings on purpose. The deploy command texts carry an ampersand mnemonic marker. Callers probably pass the key through whatever mnemonic handling they already use, and they may also want getChar or another accessor. Handing back the key keeps all of that open. Returning a finished string would force one reading of the text.

For a version the bundle does not know, the lookup throws IllegalArgumentException naming the version. I considered returning -1. That would only move the failure into getString, probably as an index error far from the cause, or into some other slot of the array if a caller does arithmetic on it. isSupportedVersion gives callers a clean way to check first, so the throwing lookup is safe to use.

I keep the lookup scope to the two kinds of label that every version has. Deploy tabs exist only for 8, 9 and 10, jar paths and jar tabs only for 9 and 10, and delete commands only for 6. Lookups for those would need per-version gaps and a rule for what a missing entry means. None of the current gaps is a natural "not supported", so I leave those keys to be named directly, as today.

Two examples show the effect. For version 10, getNavKey returns 9, the same as WEBLOGIC_10_NAV, and getString of that key yields the "10.x" navigation text. getDeployCommandKey(10) returns 20, whose text is the 10.x deploy command prompt with its mnemonic marker. For version 8, the deploy command key is 19. Under the present lines each of those requires the caller's own switch. Under the new lines each is one call. For version 11, isSupportedVersion is false and getNavKey throws with "No server labels for version 11".

The existing keys, the contents array, its order and getString, getChar and getInteger stay exactly as they are. The lookup lives in static methods that read only the new int arrays, but calling them still initializes the class, which loads the bundle first. The Japanese bundle test reads WEBLOGIC_6_DELETE_COMMAND_LINE, WEBLOGIC_6_NAV and WEBLOGIC_10_NAV through the localized bundle, and those keys keep their values. Its assertions therefore hold unchanged. The localized bundles are probably subclasses built on the same key indices, so they gain nothing new and lose nothing.

Two comments need updating. The header says what the class returns, so it should mention the per-version lookup. The javadoc on the keys explains the scattering, so it should also say that a new version needs a row in each version table besides its own constants. Otherwise the tables silently miss it.

A test should pin the mapping for every supported version. getNavKey(v) for v in getSupportedVersions must equal the matching WEBLOGIC_v_NAV constant, and the same holds for the deploy command. The test should also check that the versions come back as 6, 7, 8, 9, 10 in that order, and that changing the returned array does not change a second call. Finally, isSupportedVersion(5) and isSupportedVersion(11) should be false, and both lookups should throw IllegalArgumentException for 11.

@@ -2,7 +2,9 @@
  * Holds the English labels used on deployment settings panels for several server versions and
  * returns them by integer key through one shared bundle. The static bundle is loaded once from
  * BundleLoader with this class's name and class loader, and getString, getChar and getInteger
- * forward to it. There is no format method, and none of these texts has placeholders.
+ * forward to it. Callers that know only a server major version can ask for the navigation or
+ * deploy command key of that version instead of naming the scattered constant themselves.
+ * There is no format method, and none of these texts has placeholders.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -19,6 +21,13 @@
 		return resources;
 	}
 
+	/**
+	 * Returns the server major versions that have labels in this bundle, oldest first.
+	 */
+	public static int[] getSupportedVersions() {
+		return SUPPORTED_VERSIONS.clone();
+	}
+
 	protected Object[] getContents() {
 		return contents;
 	}
@@ -26,7 +35,9 @@
 	/**
 	 * Keys are array positions and are not grouped by version. The entries for one version are
 	 * scattered: 9, 13, 14, 18 and 20 are all version-10 constants. Reordering the array or
-	 * renumbering a key therefore swaps labels without any error.
+	 * renumbering a key therefore swaps labels without any error. The version tables after the
+	 * keys gather the navigation and deploy command keys per version; a new version needs a
+	 * row in each of them as well as its own keys.
 	 */
 	public static final int WEBLOGIC_9_JAR_PATH = 0;
 	public static final int WEBLOGIC_JAR_TITLE = 1;
@@ -52,6 +63,21 @@
 	public static final int WEBLOGIC_6_NAV = 21;
 	public static final int WEBLOGIC_9_JAR_TAB = 22;
 	public static final int WEBLOGIC_6_DELETE_COMMAND_LINE = 23;
+
+	/**
+	 * Server major versions that have their own labels here, oldest first. The key tables below
+	 * are parallel to this one: position i of each table belongs to SUPPORTED_VERSIONS[i].
+	 */
+	private static final int[] SUPPORTED_VERSIONS = { 6, 7, 8, 9, 10 };
+
+	private static final int[] NAV_KEYS = {
+		WEBLOGIC_6_NAV, WEBLOGIC_7_NAV, WEBLOGIC_8_NAV, WEBLOGIC_9_NAV, WEBLOGIC_10_NAV,
+	};
+
+	private static final int[] DEPLOY_COMMAND_KEYS = {
+		WEBLOGIC_6_DEPLOY_COMMAND, WEBLOGIC_7_DEPLOY_COMMAND, WEBLOGIC_8_DEPLOY_COMMAND,
+		WEBLOGIC_9_DEPLOY_COMMAND, WEBLOGIC_10_DEPLOY_COMMAND,
+	};
 	/**
 	 * Several slots hold identical text: 0 and 13 share one path label, 12, 14 and 16 all read
 	 * Deploy Command, and 18 and 22 match. Each key still needs its own slot, because removing one
@@ -95,4 +121,46 @@
 	public static Integer getInteger(final int key) {
 		return resources.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns true if this bundle has labels for the given server major version.
+	 */
+	public static boolean isSupportedVersion(final int version) {
+		return indexOfVersion(version) >= 0;
+	}
+
+	/**
+	 * Returns the key of the navigation label for the given server major version.
+	 *
+	 * @throws IllegalArgumentException if the version has no labels here
+	 */
+	public static int getNavKey(final int version) {
+		return NAV_KEYS[requireVersion(version)];
+	}
+
+	/**
+	 * Returns the key of the deploy command label for the given server major version.
+	 *
+	 * @throws IllegalArgumentException if the version has no labels here
+	 */
+	public static int getDeployCommandKey(final int version) {
+		return DEPLOY_COMMAND_KEYS[requireVersion(version)];
+	}
+
+	private static int indexOfVersion(final int version) {
+		for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+			if (SUPPORTED_VERSIONS[i] == version) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireVersion(final int version) {
+		final int index = indexOfVersion(version);
+		if (index < 0) {
+			throw new IllegalArgumentException("No server labels for version " + version);
+		}
+		return index;
+	}
 }
